When a request fails, every 4xx status is reported as an invalid access token. A 400, 404, 409 or 429 has nothing to do with the token, but callers are told it was rejected. Any screen that reacts to that error, for example by sending the user back to sign in, does so for the wrong reason.

Only 401 Unauthorized and 403 Forbidden should count as a rejected access token. Other 4xx statuses should be reported as an invalid response. 5xx statuses and requests that got no reply should be reported as they are today, whatever the variant.

onErrorResponse turns a VolleyError into one ApiError and passes it to the Function1 it holds. If the error has no networkResponse, it reports NoNetworkConnection. Otherwise it reads statusCode. A status from 400 up to but not including 500 becomes InvalidAccessToken. A status from 500 up to but not including 600 becomes ServerError. Anything else, such as a 3xx, becomes InvalidResponse. The `unit` local makes sure the callback runs exactly once. It starts as Unit.INSTANCE and is set to null only in the no-reply branch, and only then is NoNetworkConnection sent.

The flaw is the first range test, `400 <= statusCode && statusCode < 500`. It treats the whole client-error class as a token problem. Only 401 says the credentials were missing or refused, and 403 says the server will not honour them. A 400 means the request body or parameters were bad. A 404 means the resource or endpoint does not exist. A 409 is a conflict and a 429 is throttling. In none of these is the access token at fault, yet each one is reported to the caller as InvalidAccessToken. Some callers probably treat that value as a reason to drop the session. Those callers then react to a malformed request or a missing resource as if the user had been signed out.

Two examples make the difference concrete. With a networkResponse whose statusCode is 404, the current lines match the first range, so the callback receives InvalidAccessToken. After the fix, 404 is neither 401 nor 403 and falls outside 500 to 599, so the callback receives InvalidResponse. With a statusCode of 401, the current code gives InvalidAccessToken and the fixed code also gives InvalidAccessToken. A 503 stays ServerError and a 302 stays InvalidResponse. An error with no networkResponse still gives NoNetworkConnection.

InvalidResponse is the right value for the other 4xx statuses. Among the values the method already uses, it is the one that means "the server answered, but not with something we can act on". That is exactly what an unexpected 400 or 404 is. I do not add a new ApiError value for client errors. The enum is defined elsewhere, and callers probably switch over its values, so a new constant would reach far beyond this class.

The error handling is written out twice, once under `case 4` and once under `default`. The two blocks are the same apart from comments, and a comment above the switch already warns that any change has to be made in both. If I fix only one, variant 4 and the other variants disagree about what a 404 means. That is the kind of drift the comment warns about. The variant only chooses a parsing target in onResponse. The switch in onErrorResponse has never made a difference. So I collapse it into a single path. Because the two branches were identical, removing the switch changes nothing on its own. It only makes sure the corrected mapping applies to every variant at once. PortActivity builds its error adapter with variant 4 and NotificationViewModel uses variant 5. Both go through the same code afterwards.

I move the status mapping into a small private static method that takes the status code and returns an ApiError. It has no state and only one caller, and keeping it separate makes the rule readable and easy to test. It returns InvalidAccessToken for 401 or 403. It returns ServerError for 500 through 599. Everything else gets InvalidResponse. That covers the remaining 4xx statuses, 3xx, and anything outside the usual ranges, such as a status of 600 or 0. The 5xx bounds stay exactly as they are today.

With the switch gone, I also drop the `unit` sentinel. It existed only to say "a status was mapped, so do not also send NoNetworkConnection". An early return in the no-reply branch says the same thing more directly. The callback still runs exactly once for every error: once with NoNetworkConnection when networkResponse is null, and otherwise once with the mapped status. I keep the `Intrinsics.checkNotNullParameter(this.callback, "$onFailed")` call at the top, with the same message, so a null callback still fails the same way. After this, `kotlin.Unit` is no longer used in the class, so its import goes.

Two comments become false and need new wording. The Javadoc on `variant` says that in onErrorResponse variant 4 and every other value take identical branches. There are no branches any more, so it should say that onErrorResponse ignores the variant. The class header says the ApiError is taken from the HTTP status, which is still true. I add one sentence there so a reader knows that only 401 and 403 count as a rejected token. The inline comment about 401 and 404 both becoming InvalidAccessToken describes the old rule, and it goes away along with the duplicated blocks.

Some behaviour changes on purpose and callers will notice it. Any failed request answered with 400, 402, 404, 405, 408, 409, 429 or another 4xx other than 401 and 403 now produces InvalidResponse instead of InvalidAccessToken. Callers that show a generic failure for InvalidResponse will do that now, instead of whatever they do for a bad token. That is the point of the fix. For 401, 403, 5xx, non-4xx/5xx statuses and missing replies, the value passed is unchanged. onResponse and the constructor are not touched. Every existing `new AuthCallback(..., n)` call still compiles and keeps its parsing behaviour.

One edge case to check is a server that uses 403 for a valid token without permission for one resource. Under this rule that is still reported as InvalidAccessToken, exactly as today. I leave it that way on purpose, because many backends answer an expired or revoked token with 403. Moving it would risk hiding real sign-out conditions, so the fix narrows the rule only where it is clearly wrong.

A test should build a VolleyError with a NetworkResponse for each of 401, 403, 400, 404, 429, 500, 599, 600 and 302. It should also cover a VolleyError with a null networkResponse. It should assert that the callback is called exactly once with InvalidAccessToken, InvalidAccessToken, InvalidResponse, InvalidResponse, InvalidResponse, ServerError, ServerError, InvalidResponse, InvalidResponse and NoNetworkConnection respectively. It should run the same cases for variant 4 and for variant 5, to pin down that the variant no longer affects error handling.

@@ -4,7 +4,8 @@
  * it with Gson into a User, Token, RegistrationState or UserInfo before invoking the callback. For
  * RegistrationState, only its registration state is passed on. onErrorResponse turns a failed
  * request into one ApiError, taken from the HTTP status or set to NoNetworkConnection when no
- * reply came back.
+ * reply came back. Only 401 and 403 count as a rejected access token; other client errors are
+ * reported as InvalidResponse.
  */
 package app.printer;
 
@@ -14,14 +15,13 @@
 import com.epson.port.backend.data.BackendData;
 import com.google.gson.Gson;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCallback implements Response.Listener, Response.ErrorListener {
     /**
-     * Selects the parsing target in onResponse. In onErrorResponse, variant 4 and every other
-     * value take identical branches.
+     * Selects the parsing target in onResponse. onErrorResponse ignores it and reports errors
+     * the same way for every variant.
      */
     public final int variant;
     public final Function1 callback;
@@ -33,69 +33,31 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        Unit unit;
-        // Both branches do the same work, so changing error handling means editing both.
-        switch(this.variant) {
-            case 4: {
-                Intrinsics.checkNotNullParameter(this.callback, "$onFailed");
-                unit = Unit.INSTANCE;
-                // A null networkResponse means no HTTP reply arrived. unit is then set to null so
-                // the check below reports NoNetworkConnection.
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                if(networkResponse != null) {
-                    int statusCode = networkResponse.statusCode;
-                    ApiError error;
-                    // Any 4xx status, such as 401 or 404, becomes InvalidAccessToken and any 5xx
-                    // becomes ServerError. Everything else, for example a 3xx, becomes
-                    // InvalidResponse.
-                    if(400 <= statusCode && statusCode < 500) {
-                        error = ApiError.InvalidAccessToken;
-                    }
-                    else if(500 <= statusCode && statusCode < 600) {
-                        error = ApiError.ServerError;
-                    }
-                    else {
-                        error = ApiError.InvalidResponse;
-                    }
-                    this.callback.invoke(error);
-                }
-                else {
-                    unit = null;
-                }
-                // unit is non-null only when a status was mapped above, so the callback runs
-                // exactly once per error.
-                if(unit == null) {
-                    this.callback.invoke(ApiError.NoNetworkConnection);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.callback, "$onFailed");
-                unit = Unit.INSTANCE;
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                if(networkResponse != null) {
-                    int statusCode = networkResponse.statusCode;
-                    ApiError error;
-                    if(400 <= statusCode && statusCode < 500) {
-                        error = ApiError.InvalidAccessToken;
-                    }
-                    else if(500 <= statusCode && statusCode < 600) {
-                        error = ApiError.ServerError;
-                    }
-                    else {
-                        error = ApiError.InvalidResponse;
-                    }
-                    this.callback.invoke(error);
-                }
-                else {
-                    unit = null;
-                }
-                if(unit == null) {
-                    this.callback.invoke(ApiError.NoNetworkConnection);
-                }
-                return;
-            }
+        // Every variant reports errors the same way, so there is a single path here.
+        Intrinsics.checkNotNullParameter(this.callback, "$onFailed");
+        // A null networkResponse means no HTTP reply arrived and is reported as
+        // NoNetworkConnection. Either way the callback runs exactly once per error.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if(networkResponse == null) {
+            this.callback.invoke(ApiError.NoNetworkConnection);
+            return;
         }
+        this.callback.invoke(errorForStatus(networkResponse.statusCode));
+    }
+
+    /**
+     * Maps an HTTP status to an ApiError. Only 401 and 403 mean the access token was refused;
+     * any 5xx becomes ServerError. Everything else, including other 4xx statuses such as 400 or
+     * 404 and any 3xx, becomes InvalidResponse.
+     */
+    private static ApiError errorForStatus(int statusCode) {
+        if(statusCode == 401 || statusCode == 403) {
+            return ApiError.InvalidAccessToken;
+        }
+        if(500 <= statusCode && statusCode < 600) {
+            return ApiError.ServerError;
+        }
+        return ApiError.InvalidResponse;
     }
 
     @Override
